If the permission request screen is recreated while the system dialog is open, for instance by a rotation, it forgets that it has already asked and is ready to ask again. It should remember the pending request, so the user is asked once and the answer still counts.

permissionRequested exists because onResume runs again when the system dialog closes, and its comment says it keeps the request from being made a second time. That holds only within one instance. The field starts as false, and onCreate receives savedInstanceState but never reads the flag back from it. When Android destroys and recreates the activity under the open dialog, the new instance believes nothing has been asked.

The likely result is a second request on top of the first. On newer Android versions the platform answers a request made while another is pending with an empty, cancelled result, so the screen would probably close before the real answer arrives. On older versions the user may see the dialog twice. I save the flag in onSaveInstanceState and restore it at the end of onCreate. Declaring configChanges in the manifest would cover rotation only, not the system reclaiming the activity in the background. A static flag would leak between separate launches and would not survive process death.

Take a launch that has asked for the microphone and is then rotated. Today the recreated instance has permissionRequested == false; with the change the bundle holds true under state_permission_requested and the new instance starts with true. If the state is saved before any request was made, false is stored and restored, so the first request can still go out. A fresh launch has a null savedInstanceState and keeps the default, so the callers that open this screen with a plain Intent get what they get today.

A test should recreate the activity after the request and check that permissionRequested is still true and no second request goes out, then deliver a refusal to the new instance and check that it is handled. A second case should recreate it with the flag still false and expect one request. It is also worth checking on a device that the pending answer reaches the recreated instance, since that instance now waits for it.

@@ -28,6 +28,11 @@
      * from being made a second time.
      */
     public boolean permissionRequested = false;
+    /**
+     * Saved state key for permissionRequested. An activity recreated while the dialog is open
+     * restores the flag and waits for the pending answer.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
     public String[] permissions;
     public InnerPreferences permissionRecord;
 
@@ -41,6 +46,18 @@
         }
         // Acquired here and released in onDestroy; the two calls must stay paired.
         permissionRecord = ((BusinessHub) ServiceRegistry.acquire(this, 19)).settings;
+
+        // Null on a fresh launch, which leaves the flag at false.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog can outlive this instance, for example across a rotation.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
